A price category holds a start and an end price, but nothing answers whether a given price falls inside it. Every screen has to compare the two fields itself, and the ends are not kept in order, so a naive check can fail. Provide one inclusive range check on the category.

ClassIfyBean stores ckd_startprice and ckd_endprice as two independent ints. Its class comment says plainly that no ordering is enforced, so a start of 500 with an end of 100 is stored as given. The bean offers only getters, setters and toString. Any code that wants to know whether a price belongs to a category has to fetch both values and compare them. If it writes the obvious start <= price <= end, it silently returns false for every price when the server sends the bounds reversed. The price list adapter and the activities already pass lists of ClassIfyBean around, so this question belongs with the data rather than being repeated in each caller.

I considered normalising the pair in the setters, swapping them when start exceeds end. That would change what the getters return and what toString prints, and Gson fills fields directly without going through setters anyway. The cheaper and safer option is a read-only method that takes the min and max of the two fields and tests the price inclusively. Stored values and serialisation stay exactly as they are. The method takes a parameter, so JavaBeans introspection does not treat it as a property, and Gson ignores methods.

For edge cases, an untouched bean has both bounds at 0, so only a price of 0 matches. That is what the placeholder ClassIfyBean() inserted at the head of the office price list would answer. Equal bounds make a single-point range. Negative values are compared like any other int. The class comment needs to mention the new check, since it currently implies the pair is only stored and printed.

With a start of 500 and an end of 100, a price of 300 fails a naive start-to-end test but returns true under the new check, and 600 returns false. With a start of 100 and an end of 500, both 100 and 500 return true because the bounds are inclusive. A test should pin down the reversed pair, both inclusive edges, a price just outside each edge, and the all-zero default.

@@ -336,7 +336,8 @@
 
         /**
          * ckd_startprice and ckd_endprice are independent ints with no ordering enforced. A start
-         * of 500 with an end of 100 is stored and printed unchanged.
+         * of 500 with an end of 100 is stored and printed unchanged, and containsPrice reads the
+         * pair either way round.
          */
         public static class ClassIfyBean {
 
@@ -411,6 +412,17 @@
 
             public void setCkd_endprice(int ckd_endprice) {
                 this.ckd_endprice = ckd_endprice;
+            }
+
+            /**
+             * Tells whether price lies within this category's range, both bounds included. The
+             * bounds are compared by value rather than by name, so a start of 500 with an end of
+             * 100 covers the same prices as 100 to 500. An unset bean matches only 0.
+             */
+            public boolean containsPrice(int price) {
+                int low = Math.min(ckd_startprice, ckd_endprice);
+                int high = Math.max(ckd_startprice, ckd_endprice);
+                return price >= low && price <= high;
             }
 
             /**
